The sticker store always opens at the top of its list with nothing selected. Another screen that wants to send the user to one particular pack can only open the whole store and leave them to search for it.

Let callers pass an optional int extra named "pack_id" when starting the store. Once the list is on screen with its prices, the store should scroll to that pack and show its details, once only, including when a store already on top receives a new request. An unknown id, or no extra, should leave the store behaving as it does today.

Today the store has one way into a pack's details: a tap on its row. The item click handler takes the pack at the tapped position, builds a StickersDetailsFragment from its fields and shows it under the tag "detail". onCreate goes straight from the superclass call to building the layout and takes nothing from the intent. Whatever extra a caller attaches, the user lands on the full list and has to find the pack by eye.

The need is therefore an entry point, and the pieces for it mostly exist. The dialog arguments are all derived from one StickerPack, so that code does not depend on the tap. I move it into a method taking a pack, and the click handler calls it. A second copy of the argument list would be the quicker route, but then the next field added to the dialog would have to be remembered in two places.

The timing matters more than the dialog. The arguments include pck.price and, for state 7, the "unavailable" flag, and both can depend on the price lookup. If I open the dialog in onCreate there are no packs yet, and if I open it as soon as the inventory arrives, a paid pack could appear with no price. The right moment is when the list replaces the spinner.

That moment occurs in two places in getPrices. With no paid packs the list is shown immediately, and otherwise it is shown from a runnable on the main thread after the prices are in. Both perform the same two showViewAnimated calls. I fold them into one method that also records that the list is ready and then tries the pending request. The animations keep their order and their 300 ms duration.

The reveal is asynchronous, which creates a trap. The user may have left the store, or another activity may be covering it, by the time prices come back. Showing a DialogFragment commits a fragment transaction, and the support library throws IllegalStateException if that happens after the activity's state has been saved. A tap never meets this, because a tap needs a screen in the foreground, but a request served by a background result can.

So the request is served only when three things hold: an id is waiting, the list is ready, and the activity is resumed. I track the last with a boolean set in onPostResume and cleared in onPause. I choose onPostResume over onResume because the support library finishes resuming its fragments there, so after the superclass call a transaction is safe. If the list became ready while the store was in the background, onPostResume tries again. Committing with allowed state loss would avoid the exception too, but the dialog could then silently vanish, which defeats the request.

The id is cleared before the dialog is shown, and that is what makes it a one-time action. Without it, every return to the store would run onPostResume and reopen a dialog the user had closed.

Recreation, for instance on rotation, needs separate care, since getIntent still carries the original extra. If onCreate read it unconditionally, a rotated store would open the pack again on top of the dialog the fragment manager restores by itself. I save the waiting id in onSaveInstanceState and, when there is saved state, take the id from there instead of the intent. A request already served is saved as 0 and stays quiet; one still waiting for prices survives and is served by the new instance.

A store that is already on top can receive another intent through onNewIntent when the caller uses the single-top flag. There I only store the new id, because the system delivers that call while the activity is paused and resumes it afterwards, so onPostResume does the rest. An intent without the extra leaves any waiting request alone. In this case a details dialog may already be open, so I look up the fragment tagged "detail" and remove it before showing the new one, otherwise two dialogs would be stacked. This is the only reason the support Fragment class has to be imported.

Take an inventory with pack ids 12, 75 and 90 and an intent carrying "pack_id" 75. Under the present code the extra has no effect: the list appears at its top and no dialog opens. With the new code the waiting id is 75 after onCreate, the reveal finds it at position 1, the list is told to select position 1, the waiting id drops to 0 and the details of pack 75 open with the price just fetched. Closing the dialog and coming back later finds 0 and does nothing.

With the same inventory and "pack_id" 40, the search matches nothing. The waiting id is still cleared, the selection does not move and no dialog appears, so the user simply sees the store. I prefer that to an error message, because a pack can be withdrawn while some link to it lives on, and the store itself is still a useful place to land. An absent extra reads as 0, which I treat as no request at all.

Failure needs no special branch. If the inventory or the prices cannot be loaded, the reveal is never reached, so the list is not marked ready and the id keeps waiting. When the user retries and the load succeeds, the reveal serves it then. That is a second argument for tying the request to the reveal and not to the first response.

Existing callers are not affected. MainActivity starts the store with a plain intent, and StoreTest builds the activity from that same intent, so both read 0 and get the list as before. The extra's name is a public constant, so that a new caller does not have to retype the string. The three overridden lifecycle methods and onNewIntent are declared public, in line with how this class already declares onDestroy, and that also compiles if the parent class has widened any of them.

A test should pin down the positive case first: start with an id in the inventory, let the load finish, and expect a fragment tagged "detail" whose "id" argument matches. Beside it I want an unknown id and a missing extra, both with no such fragment. The lifecycle cases are the ones most likely to regress: finishing the load while paused must show nothing until the activity resumes, and recreating the store after the dialog has been closed must not open it again.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +61,22 @@
 	private ListView list;
 	private FrameLayout content;
 	private ListImageLoaderWrapper imgLoader;
+	
+	/**
+	 * Optional int extra holding the id of a sticker pack. The store scrolls to that pack and
+	 * opens its details once the list is on screen.
+	 */
+	public static final String EXTRA_PACK_ID="pack_id";
+	
+	/** Id of the pack that is still waiting to be opened, or 0 when there is none. */
+	private int requestedPackId=0;
+	/** Set when the list has been revealed, so packs and their prices are in place. */
+	private boolean listReady=false;
+	/**
+	 * True from onPostResume to onPause. Only then is it safe to show a dialog fragment from an
+	 * asynchronous result.
+	 */
+	private boolean resumed=false;
 	
 	private StoreAdapter adapter;
 
@@ -118,6 +135,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A recreated activity still has its original intent, so the saved value is used instead.
+		// It is 0 when the requested pack has already been opened.
+		if(savedInstanceState!=null){
+			requestedPackId=savedInstanceState.getInt("requested_pack_id", 0);
+		}else{
+			requestedPackId=getIntent().getIntExtra(EXTRA_PACK_ID, 0);
+		}
+		
 		content=new FrameLayout(this);
 		content.setBackgroundColor(getResources().getColor(R.color.cards_bg));
 		
@@ -133,21 +158,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id){
 				StickerPack pck=packs.get(pos);
-				StickersDetailsFragment detailsFragment=new StickersDetailsFragment();
-				Bundle args=new Bundle();
-				args.putInt("id", pck.id);
-				args.putString("title", pck.title);
-				args.putString("description", pck.description);
-				args.putInt("count", pck.count);
-				args.putString("price", pck.price);
-				args.putString("storeID", pck.storeID);
-				args.putString("author", pck.author);
-				args.putString("background_src", "http://vk.com/images/store/stickers/"+pck.id+"/background.png");
-				args.putStringArrayList("slides", pck.previews);
-				if(pck.state==7)
-					args.putBoolean("unavailable", true);
-				detailsFragment.setArguments(args);
-				detailsFragment.show(getSupportFragmentManager(), "detail");
+				showPackDetails(pck);
 			}
 		});
 		
@@ -189,6 +200,35 @@
 	}
 	
 	@Override
+	public void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		// The activity is paused while this runs. onPostResume follows and opens the pack.
+		int id=intent.getIntExtra(EXTRA_PACK_ID, 0);
+		if(id!=0)
+			requestedPackId=id;
+	}
+	
+	@Override
+	public void onPostResume(){
+		super.onPostResume();
+		resumed=true;
+		// Serves a request whose list became ready while the store was in the background.
+		showRequestedPack();
+	}
+	
+	@Override
+	public void onPause(){
+		resumed=false;
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("requested_pack_id", requestedPackId);
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		try{
@@ -222,6 +262,60 @@
 		intent.putExtra("url", getSharedPreferences("stickers", MODE_PRIVATE).getString("content"+pck.id, ""));
 		intent.putExtra("title", pck.title);
 		startService(intent);
+	}
+	
+	/**
+	 * Opens the details dialog for a pack, whether it was tapped or requested by an intent.
+	 */
+	private void showPackDetails(StickerPack pck){
+		StickersDetailsFragment detailsFragment=new StickersDetailsFragment();
+		Bundle args=new Bundle();
+		args.putInt("id", pck.id);
+		args.putString("title", pck.title);
+		args.putString("description", pck.description);
+		args.putInt("count", pck.count);
+		args.putString("price", pck.price);
+		args.putString("storeID", pck.storeID);
+		args.putString("author", pck.author);
+		args.putString("background_src", "http://vk.com/images/store/stickers/"+pck.id+"/background.png");
+		args.putStringArrayList("slides", pck.previews);
+		if(pck.state==7)
+			args.putBoolean("unavailable", true);
+		detailsFragment.setArguments(args);
+		detailsFragment.show(getSupportFragmentManager(), "detail");
+	}
+	
+	/**
+	 * Scrolls to the requested pack and opens its details. Does nothing until the list is ready
+	 * and the activity is resumed. An id that is not in the inventory is dropped.
+	 */
+	private void showRequestedPack(){
+		if(requestedPackId==0 || !listReady || !resumed) return;
+		int id=requestedPackId;
+		// Cleared first, so the pack is not opened again on the next resume.
+		requestedPackId=0;
+		for(int i=0;i<packs.size();i++){
+			StickerPack pck=packs.get(i);
+			if(pck.id==id){
+				// A new intent can arrive while another pack's dialog is still open.
+				Fragment opened=getSupportFragmentManager().findFragmentByTag("detail");
+				if(opened!=null)
+					getSupportFragmentManager().beginTransaction().remove(opened).commit();
+				list.setSelection(i);
+				showPackDetails(pck);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the spinner with the list and serves a waiting pack request.
+	 */
+	private void revealList(){
+		Global.showViewAnimated(list, true, 300);
+		Global.showViewAnimated(progress, false, 300);
+		listReady=true;
+		showRequestedPack();
 	}
 	
 	private void updateList(){
@@ -302,8 +396,7 @@
 		Log.i("vk", "Get prices for "+items);
 		// With no paid packs, the list is shown right away and the billing service is never bound.
 		if(items.size()==0){
-			Global.showViewAnimated(list, true, 300);
-			Global.showViewAnimated(progress, false, 300);
+			revealList();
 			return;
 		}
 		ServiceConnection serviceConn=new ServiceConnection(){
@@ -373,8 +466,7 @@
 								@Override
 								public void run(){
 									updateList();
-									Global.showViewAnimated(list, true, 300);
-									Global.showViewAnimated(progress, false, 300);
+									revealList();
 								}
 							});
 						}catch(final Exception x){
